The feature onboarding base activity wires its three buttons (close, plans and pricing, watch video) through three separate anonymous click listeners that differ only in which method they call. The close listener even calls the close handler twice per tap, so the activity's finish runs twice and any subclass override of the close behaviour runs twice too. The intent extra key and the change-plan action are also buried as raw strings. Please simplify the click wiring so each button triggers its action exactly once, with no change to where the buttons lead or what gets tracked.

Today onCreate looks up three views after super.onCreate. These are the close button, the plans and pricing text, and the watch video view. It then gives each view its own anonymous View.OnClickListener. The three listener bodies have the same shape, and only the method they forward to differs: onClickClose, launchPlansAndPricing or onClickWatchVideo. That is about two dozen lines of boilerplate for three one-line decisions.

The close listener also has a real defect hiding in that repetition. Its onClick calls onClickClose() twice in a row. In the base class this means finish() runs twice per tap. That is mostly harmless, but it is wrong. onClickClose is protected precisely so subclasses can replace the close behaviour. A subclass that overrides it to do something with a side effect, such as recording an event, showing a prompt or starting another activity, would have that side effect fire twice on a single tap. Nothing in the class explains the doubled call, and no comment asks for it, so I read it as a slip that the copy-pasted listener style made easy to miss.

I want a single listener object shared by all three views. It dispatches on the clicked view's id and calls each handler exactly once. I will keep it as a private final field initialised once per activity instance. onCreate then only has to look up each view and hand it that same listener. The listener compares v.getId() against R.id.close_button, R.id.plans_and_pricing and R.id.watch_video, the same ids onCreate uses for the lookups. So a view found under a given id always reports that id back and reaches the matching handler.

I considered making the activity itself implement View.OnClickListener. That would add a public onClick method to every subclass's API, and a subclass could accidentally override it and break all three buttons at once. A private field keeps the dispatch internal. I also considered a switch on the ids. An if/else chain avoids any concern about whether resource ids are compile-time constants and reads just as clearly for three branches. I will leave a final fall-through with no else. A click from some other view cannot reach this listener unless a subclass deliberately attaches it, and then doing nothing is the safe answer.

The fields closeButton, plansButton and watchVideo keep their names, types and package-private visibility, because code in the same package may rely on them. The casts to ImageView and TextView stay as they are. So does the comment above them: a missing view still makes setOnClickListener throw, just as it does today.

The second place with repetition is onClickWatchVideo, which calls getYouTubeVideoId() twice. It calls it once to build the analytics label and once for the intent extra. Subclasses implement that method, and today they most likely return a constant. Even so, reading it once into a local and using the local in both places guarantees that the tracked label and the id handed to the player always agree. The label is still the embed address prefix followed by the id, exactly as before.

The two intent strings are only used once each. They are, however, the contract with YouTubeApiActivity and PlanSelectionActivity, and a typo in either would silently break the hand-off. I will name them as private static final constants, EXTRA_VIDEO_ID and ACTION_CHANGE_PLAN, with their values copied character for character. The receiving activities keep getting the same extra key and the same action. They stay private because nothing outside this class needs them, and widening them would be a separate decision.

Here is an example with a subclass that returns a fixed id from getYouTubeVideoId. Under the present code, tapping watch video calls that method twice and sends a label of the embed prefix plus that id. It then starts YouTubeApiActivity with the extra "com.cogi.mobile.activity.youtube.extra.videoid" set to the id. Under the new code the method is called once, and the label, extra key and extra value are identical. Tapping plans and pricing starts PlanSelectionActivity with action "com.cogi.mobile.planselection.action.changeplan" both before and after.

Here is a second example with the close button. Suppose a subclass overrides onClickClose to call super and also fire an event. Today one tap fires that event twice and calls finish() twice. After the change, one tap fires it once and calls finish() once. This is the one difference a subclass author could notice, and it is the intended fix. The known subclasses (the cloud, phone and scribe onboarding activities) override only onCreate, getYouTubeVideoId and getGaScreenName. They call super.onCreate after presumably setting their content view, so the lookup order they depend on is unchanged.

onResume stays final and still sends the screen name from getGaScreenName on every resume. The header comment at the top of the file describes what onCreate wires each view to. That description is still accurate, since the destinations do not change, so it needs no edit. I will add a short doc comment on the shared listener so the id-based dispatch is obvious to the next reader.

A test should pin down three things. First, a single performClick on the close button calls onClickClose exactly once, which can be checked with a subclass that counts calls. Second, a click on plans and pricing starts an intent for PlanSelectionActivity carrying the change-plan action. Third, a click on watch video starts YouTubeApiActivity with the video id extra equal to what getYouTubeVideoId returns, and getYouTubeVideoId is invoked once per click. A Robolectric-style check of the next started activity would cover the last two without touching the analytics wrapper's behaviour.

@@ -31,6 +31,12 @@
     TextView plansButton;
     View watchVideo;
 
+    /** Intent extra that carries the video id to the player activity. */
+    private static final String EXTRA_VIDEO_ID = "com.cogi.mobile.activity.youtube.extra.videoid";
+
+    /** Intent action that opens plan selection in change-plan mode. */
+    private static final String ACTION_CHANGE_PLAN = "com.cogi.mobile.planselection.action.changeplan";
+
     /**
      * @return gets the video resource id to load the video.
      */
@@ -46,16 +52,17 @@
      * separate player activity.
      */
     private void onClickWatchVideo() {
+        String videoId = getYouTubeVideoId();
         FirebaseAnalyticsWrapper.sendTrackerWithLabel(this, FirebaseAnalyticsWrapper.AnalyticsCategory.MARKETING, FirebaseAnalyticsWrapper.AnalyticsAction.PLAY_VIDEO,
-                "https://www.youtube.com/embed/" + getYouTubeVideoId());
+                "https://www.youtube.com/embed/" + videoId);
         Intent intent = new Intent(this, YouTubeApiActivity.class);
-        intent.putExtra("com.cogi.mobile.activity.youtube.extra.videoid", getYouTubeVideoId());
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
         startActivity(intent);
     }
 
     private void launchPlansAndPricing() {
         Intent intent = new Intent(this, PlanSelectionActivity.class);
-        intent.setAction("com.cogi.mobile.planselection.action.changeplan");
+        intent.setAction(ACTION_CHANGE_PLAN);
         startActivity(intent);
     }
 
@@ -67,6 +74,24 @@
         finish();
     }
 
+    /**
+     * Single listener shared by the close, plans and watch-video views; it dispatches on the
+     * clicked view's id so each tap runs its action exactly once.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.close_button) {
+                onClickClose();
+            } else if (id == R.id.plans_and_pricing) {
+                launchPlansAndPricing();
+            } else if (id == R.id.watch_video) {
+                onClickWatchVideo();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,29 +99,13 @@
         // The casts require an ImageView and a TextView under these ids; a missing view makes the
         // listener setup throw.
         closeButton = (ImageView) findViewById(R.id.close_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickClose();
-                onClickClose();
-            }
-        });
+        closeButton.setOnClickListener(buttonClickListener);
 
         plansButton = (TextView) findViewById(R.id.plans_and_pricing);
-        plansButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPlansAndPricing();
-            }
-        });
+        plansButton.setOnClickListener(buttonClickListener);
 
         watchVideo = findViewById(R.id.watch_video);
-        watchVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickWatchVideo();
-            }
-        });
+        watchVideo.setOnClickListener(buttonClickListener);
     }
 
     /**
